Push notifications can carry an id or url that is empty or only whitespace. Today such a value goes straight to the form requirement, document, document-to-sign, leave, shifts or web page, which then has nothing to load. Candidates should land somewhere useful instead. A blank document id, for viewing or signing, should open the work document folders with no folder chosen. The other blank ids, and a blank url, should open the main page. A blank folder id should count as no folder. Usable values must behave exactly as now, and candidate process routes stay as they are.

The callbacks that open a detail page from a push notification all have the same shape. Each receives a String and hands it directly to one page object, as in leaveDetailFromPushPage.go(leaveId) or documentFromPushPage.go(documentId = documentId). None of them looks at the value first, so an empty or whitespace-only id is treated like any other id.

The parameters are non-null, so Kotlin already rules out a missing value at this point. It does not rule out a blank one. Push payloads are loosely typed, and the code that reads them probably turns an absent field into an empty string somewhere, although that still has to be checked. Whatever the source, this class is the last place where the route can still be changed before a page starts.

Take onOpenLeaveDetail with three spaces as leaveId. Under the present lines the call becomes leaveDetailFromPushPage.go with those three spaces, and the leave page probably ends in an error or an empty screen. Under the new lines the value is recognised as blank, mainPage.go() runs, and the leave page is never started. With "leave-42" both versions call leaveDetailFromPushPage.go("leave-42").

The choice of destination belongs to this class, because routing is its whole job. The individual pages could each handle a blank id, but then every page would need to know where else to send the candidate, and the same decision would be spread over several features. Ignoring the notification is also possible, but a tap that opens nothing is hardly better than a tap that opens an empty page.

For most routes the main page is the sensible fallback. It needs no argument, and this class already holds it. I consider sending a blank form requirement id to MainSection.ACCOUNT through openSection, since onOpenEarlyPay already uses that section as its fallback. However, I would only be guessing that the account section is where a candidate looks for form requirements, so I prefer the plain main page.

Documents have a closer overview. onOpenFolderWorkDocument already accepts a null folderId, and its comment says that the folder page decides what a null folder shows. A blank document id can therefore go to that callback with null, both for viewing a document and for signing one. The candidate then stays among the work documents, which is nearer to what the notification was about than the main page is.

That makes the folder callback itself part of the same question. It passes folderId on unchanged today, so a blank string reaches the folder page as if it named a real folder, while null means that no folder was given. Converting a blank value to null with takeIf gives both inputs one meaning. For a folderId of two spaces, the page receives the two spaces today and null afterwards. A folderId of "payslips" arrives as "payslips" in both cases. The comment that says the value is passed on unchanged has to be corrected as well.

The web route takes two strings, and only url decides whether there is anything to open. A blank typeMessage next to a usable url should still open the page, with typeMessage passed on as received, because nothing here says that it is required. I do not want to judge whether a non-blank url is well formed. That would be a different rule, and it could turn away values that work today. The two shifts callbacks share one page and differ only in LaunchMode, so both must apply the same check to jobId, and LaunchMode.ALL and LaunchMode.PENDING must stay with their own callbacks.

To avoid repeating an if and else in seven callbacks, I put the decision in one private function, openOrFallback. It takes the argument, a fallback that defaults to the main page, and the call that opens the detail page. The two document callbacks supply their own fallback. Exactly one of the two lambdas runs, so no route starts two pages by accident. The function passes the argument on untrimmed, because trimming would change an id that a caller passes today, and it is unnecessary for detecting blank values.

The candidate process routes stay out of this. They take a CandidateProcess.Id instead of a plain string, and the missing-documents route only unwraps its value in order to build the domain id. Whether a blank value can exist inside that type is a question for the type, and I would rather not assume anything about it here.

Nothing changes for the code around this class. The constructor keeps its parameters, so the generated factory and the binding to StartupNavigator continue to work as they do now, and the overrides keep their signatures. The comments at the top and on the class need a short addition, because a callback that takes a string can now end on a page other than its usual one. Whoever adds the next destination should also know to go through the same function.

A test should pin down both sides for every affected callback. For an empty string and for a whitespace-only string, the detail page must not be called, and the expected overview must be called once: the main page for form requirements, leaves, shifts and the web route, and the folder page with null for the two document routes. For a normal id, the detail page must receive exactly that string, and neither the main page nor the folder page may be called. Two further cases are worth adding. A blank typeMessage with a usable url must still open the web page, and an id with a leading space must reach its page with that space intact. The shifts tests should also check the LaunchMode, since a copying mistake between those two callbacks would be easy to overlook.

@@ -3,8 +3,9 @@
  * callback forwards to one injected page object, sometimes passing an id. A few callbacks choose a
  * page from stored state: the landing choice reads the local candidate app actions, and email
  * verification reads the session's stored status. That state must be written before those
- * callbacks run. The missing-documents route makes two navigations in a fixed order, and the class
- * keeps no mutable state of its own.
+ * callbacks run. The missing-documents route makes two navigations in a fixed order. A callback
+ * that receives a blank string id or url opens an overview page instead of the detail page. The
+ * class keeps no mutable state of its own.
  */
 package com.almebex.android.app.navigation.startup
 
@@ -40,7 +41,8 @@
 /**
  * Every collaborator is a page or navigator injected through the constructor, and most methods
  * call exactly one of them. Adding a destination therefore means adding a constructor parameter
- * and an override.
+ * and an override. An override that takes a plain String id should go through openOrFallback, so
+ * that a blank id never reaches the detail page.
  */
 @ContributesBinding(AppScope::class)
 class StartupNavigatorImpl @Inject constructor(
@@ -119,12 +121,22 @@
         missingDocumentsPage.go(DomainCandidateProcess.Id(candidateProcessId.value))
     }
 
+    /**
+     * There is no overview page for form requirements here, so a blank id opens the main page.
+     */
     override fun onOpenProfileFormRequirementDetail(formRequirementId: String) {
-        profileFormRequirementDetailPageFromPush.go(formRequirementId)
-    }
-
+        openOrFallback(formRequirementId) { profileFormRequirementDetailPageFromPush.go(it) }
+    }
+
+    /**
+     * A blank document id opens the folder page with no folder chosen, which keeps the candidate
+     * among the work documents. onOpenDocument does the same.
+     */
     override fun onDocumentToSign(documentId: String) {
-        documentToSignFromPushPage.go(documentId)
+        openOrFallback(
+            argument = documentId,
+            fallback = { onOpenFolderWorkDocument(folderId = null) }
+        ) { documentToSignFromPushPage.go(it) }
     }
 
     /**
@@ -136,39 +148,49 @@
     }
 
     override fun onOpenDocument(documentId: String) {
-        documentFromPushPage.go(documentId = documentId)
-    }
-
-    /**
-     * folderId may be null and is passed on unchanged; the folder page decides what a null folder
-     * shows.
+        openOrFallback(
+            argument = documentId,
+            fallback = { onOpenFolderWorkDocument(folderId = null) }
+        ) { documentFromPushPage.go(documentId = it) }
+    }
+
+    /**
+     * folderId may be null, and a blank folderId is passed on as null; the folder page decides what
+     * a null folder shows.
      */
     override fun onOpenFolderWorkDocument(folderId: String?) {
-        folderWorkDocumentFromPushPage.go(folderId = folderId)
-    }
-
+        folderWorkDocumentFromPushPage.go(folderId = folderId?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * A blank leave id opens the main page.
+     */
     override fun onOpenLeaveDetail(leaveId: String) {
-        leaveDetailFromPushPage.go(leaveId)
+        openOrFallback(leaveId) { leaveDetailFromPushPage.go(it) }
     }
 
     override fun onOpenEarnings() {
         earningsFromPushPage.go()
     }
 
+    /**
+     * Only the url decides whether the web page can open; a blank url opens the main page.
+     * typeMessage is passed on as received, even when it is blank.
+     */
     override fun onOpenInternalWeb(typeMessage: String, url: String) {
-        openGenericWebFromPushPage.go(typeMessage, url)
+        openOrFallback(url) { openGenericWebFromPushPage.go(typeMessage, it) }
     }
 
     /**
      * All and pending shifts share one page and differ only in the LaunchMode passed with the job
-     * id: ALL here, PENDING below.
+     * id: ALL here, PENDING below. A blank job id opens the main page in both cases.
      */
     override fun onOpenAllShifts(jobId: String) {
-        myShiftsFromPushPage.go(jobId, LaunchMode.ALL)
+        openOrFallback(jobId) { myShiftsFromPushPage.go(it, LaunchMode.ALL) }
     }
 
     override fun onOpenPendingShifts(jobId: String) {
-        myShiftsFromPushPage.go(jobId, LaunchMode.PENDING)
+        openOrFallback(jobId) { myShiftsFromPushPage.go(it, LaunchMode.PENDING) }
     }
 
     override fun onOpenWallet() {
@@ -190,4 +212,22 @@
         )
     }
 
+    /**
+     * Opens a page that needs an id or url from a push notification. A blank argument names nothing
+     * that the page could show, so fallback runs in its place; by default that is the main page.
+     * Any other argument reaches openPage exactly as received, without trimming. Only one of the
+     * two lambdas runs.
+     */
+    private fun openOrFallback(
+        argument: String,
+        fallback: () -> Unit = { mainPage.go() },
+        openPage: (String) -> Unit
+    ) {
+        if (argument.isBlank()) {
+            fallback()
+        } else {
+            openPage(argument)
+        }
+    }
+
 }
